Native code has no way to ask the SDK bridge whether a player is logged in right now. The login result arrives only once, as the LoginRequest response, so after a scene reload or a missed callback the game cannot recover the current user. We need a synchronous query for login state, plus one that returns the current user's id, token and channel id.

Today the bridge tracks the logged-in user in mUser. The user listener sets it in onLoginSuccess and clears it in onLogout, but nothing on the native side can read it. callMethodBool handles only OBBSupport and returns false for every name. callMethodString answers only GeTuiCID and returns an empty string for everything else. So the user data is pushed exactly once, through nativeSDKCallMethodResp("LoginRequest", ...). If native code needs it again, its only choice is to trigger another login.

The synchronous entry points are the natural place for this, because they already return values directly to the caller. I am adding two names. callMethodBool("IsLoggedIn") returns mUser != null. callMethodString("LoginUserInfo") returns a JSON object with the same userId, token and produceCode keys that onLoginSuccess sends. That way native code can reuse its existing parser. I leave out "ret" because this is a query, not a reply to a login request.

I considered replaying the response by calling nativeSDKCallMethodResp again. I rejected it because it would be asynchronous, and it would look like a fresh login to code that reacts to LoginRequest responses. That could change current behaviour.

Threading matters. These query methods are probably called from the GL thread, while the listener probably runs on the UI thread. In LoginUserInfo I therefore read mUser into a local once. A logout between the null check and the getter calls then cannot cause a NullPointerException. It only returns data from the moment of the read. I do not make the field volatile, because a briefly stale answer is acceptable for a state query. The JSON building is wrapped in the same catch-and-print pattern onLoginSuccess uses, so a failing put still returns a partly filled object rather than throwing into native code.

The javadocs of callMethodBool and callMethodString both describe which names they answer, so both need updating. Otherwise "Other names do nothing" and "any other name gives an empty string" would be misleading.

As an example, take a user logged in with userId "1001", token "abc" and channel id "c9". Today callMethodBool("IsLoggedIn", "") returns false and callMethodString("LoginUserInfo", "") returns "". With the new code they return true and {"userId":"1001","token":"abc","produceCode":"c9"} (key order may vary). After onLogout, or before any login, they return false and "" again.

OBBSupport still returns false. GeTuiCID still returns clientapp.getuiCID, because the new check only matches its own name. A test should check the following:
- Both queries return false and "" before login.
- After login they reflect the user passed to onLoginSuccess.
- After onLogout they revert.

@@ -215,7 +215,8 @@
 
 	/**
 	 * OBBSupport starts SDK setup on the UI thread, and this method returns false at once, before
-	 * setup runs. If setup throws, initSdk stays false. Other names do nothing.
+	 * setup runs. If setup throws, initSdk stays false. IsLoggedIn returns whether a login has
+	 * succeeded and no logout has followed since. Other names do nothing and return false.
 	 */
 	public boolean callMethodBool(String method_name, String methon_param) {
 
@@ -242,6 +243,10 @@
 			});
 		}
 
+		if(method_name.equals("IsLoggedIn")) {
+			return mUser != null;
+		}
+
 		return false;
 	}
 
@@ -255,9 +260,26 @@
 
 	/**
 	 * GeTuiCID returns the static id held by clientapp, which is empty until something assigns it;
-	 * any other name gives an empty string.
+	 * LoginUserInfo returns the logged-in user as JSON with userId, token and produceCode, or an
+	 * empty string when nobody is logged in; any other name gives an empty string.
 	 */
 	public String callMethodString(String method_name, String methon_param) {
+		if(method_name.equals("LoginUserInfo")) {
+			// Read once so a logout on the UI thread cannot clear it between check and use.
+			WXUser user = mUser;
+			if(user == null) {
+				return "";
+			}
+			JSONObject jsonObj = new JSONObject();
+			try {
+				jsonObj.put("userId", user.getUserId());
+				jsonObj.put("token",  user.getToken());
+				jsonObj.put("produceCode",  user.getChannelUserId());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return jsonObj.toString();
+		}
 		if(method_name.equals("GeTuiCID")) {
 			return clientapp.getuiCID;
 		}
